Tapping the fold icon while the wheel is folding or unfolding does nothing: the tap is dropped and not saved, and the user has to wait and tap again. On folding, the icon also changes only after the wheel has finished, so the control feels unresponsive.

Every tap should count and be saved. The icon should turn towards the requested state immediately, even in the middle of its own fade and without jumping. The wheel should finish the movement it is in and then go to the last requested state, with no extra movement if that state is already reached.

The click listener on foldIv wraps all of its work in a check of animating. When a fold or unfold is running, the whole body is skipped: no state flips, nothing goes to updateWheelFoldStateUseCase, and the user gets no sign that the tap was received. That is a deliberate guard, but it protects the animation at the cost of the input.

The blocked period is longer than the wheel movement. createFoldAnimatorSet plays the wheel fade-out, the fold and the icon swap in sequence, and animatingListener covers the whole set. The icon swap alone takes two fades of shortAnimDuration each. So on folding, the control that was tapped is the last thing to change, and taps are refused until that change is complete.

The underlying cause is that folded and animating together describe only what the current animation is doing. There is no way to express that the user now wants something else. I want folded to mean the wanted state, which flips on every tap, and to let the wheel and the icon each catch up with it in the way that suits them.

For the wheel, the obvious idea is to cancel the running set and start the opposite one. I don't want that, because the four animators come from WheelLayoutView, and I would have to check which start values they use. They are probably written to start from a resting wheel, since today they are only started when nothing is running. Cutting one off halfway could therefore make the wheel jump. AnimatorSet.reverse() is another candidate, but it is public only from API 26, and I would have to check the minimum SDK first.

Letting the wheel finish and then comparing avoids both problems. Each set knows the state it ends in, so its end listener can apply that state with setFoldState and then check whether folded still agrees. If it doesn't, the opposite set starts from the resting state it has always started from. No queue of taps is needed, because only the last wanted state matters.

The icon is different, because its fades are built here and I control their start values. It can react immediately, so it gets its own animator, kept in iconAnimator and started on every tap. A new tap cancels the running fade, and the next one begins at the current foldIv.alpha instead of a fixed 1f. This also removes the icon from the wheel sets, which now contain only the wheel's own two steps.

The icon needs to know what it is showing, because that can differ from folded. During a fade-out the outgoing drawable is still up. I keep foldedIconShown for this and change it only in showIcon, together with the drawable. Comparing foldIv.drawable with the two drawables would be possible too, but a flag set in the same place as the image is easier to follow. If the wanted icon is already the one shown, a single fade back to 1f is enough. Otherwise it is a full fade-out, swap and fade-in.

Take a fold tap on an unfolded wheel, followed by a second tap while the wheel is still folding. At present the first tap sets folded to true and calls setFolded(true), and the second does nothing, so the wheel ends folded. With the new code the second tap sets folded to false and calls setFolded(false). When the fold ends, setFoldState(true) is applied, folded differs from true, and the unfold starts. With a third tap before the fold ends, folded is true again, and the wheel simply stays folded.

For the icon, suppose the second tap arrives when the unfolded icon has faded to alpha 0.4. foldedIconShown is still false and folded is now false as well, so the icon fades from 0.4 to 1 without any swap. If the tap instead arrives when the folded icon has come in to 0.6, foldedIconShown is true, so that icon fades from 0.6 to 0 and the unfolded one fades in. In neither case does the alpha jump.

The order inside the click listener matters. folded has to flip before any animation starts, because the end listener compares against it, and a very short or zero-length animation could end almost at once. With the flip placed after start(), as the present code has it, such an end could see the old value and start a needless return movement. The controller is still written after the animations have started, as it is today, so a rebind triggered by that write would find animating already true.

The end listeners also depend on order. animatingListener is added first, so animating is false by the time onWheelAnimationEnd runs, and starting the follow-up set makes it true again. If the two were swapped, the follow-up would be running with animating at false, and the next tap would start a second wheel animation on top of it. That deserves a comment next to the method.

bind needs the same separation. It currently skips both setFoldState and the icon drawable while animating is true. With two independent animations, the wheel may be finished while the icon is still fading, or the reverse, so each is skipped only while its own animation runs. For the icon I check isStarted on iconAnimator. The drawable swap stays in the fade-in's onAnimationStart, because an end listener on the fade-out would also fire on cancel and would swap the icon at a visible alpha.

For callers, nothing changes in how the holder is used: the component still injects a FoldableWheelViewHolder, and bind keeps its parameters. What they can notice is that setFolded is now called for taps during an animation too, so the controller may receive true and then false in quick succession. That is the intended result, because the saved state should match the last thing the user asked for. The icon also changes alongside the start of the wheel movement instead of after it or near its end.

A test should pin down the tap sequences with a controlled animation clock. One tap gives a single setFolded(true) and a folded wheel. Two taps during the fold give true then false, and the wheel ends unfolded after a second movement. Three taps give true, false, true and no second movement. It should also rebind in the middle of an animation and check that neither the wheel nor the icon snaps, and that a tap during an icon fade continues from the alpha at that moment.

@@ -1,10 +1,11 @@
 /*
  * Puts a code-built WheelLayoutView into a placeholder and lets the user fold or unfold it with an
- * icon, animating both the wheel and the icon. The state lives in two flags: folded, which flips
- * and is written to WheelFoldController on each accepted tap, and animating, which the animator
- * listeners set. The create factory must inject the controller before any tap, or the lateinit
- * field throws. bind reattaches and rewires the wheel, and it pushes the fold state only when no
- * animation is running. Subclasses can supply a different wheel through wheelLayout().
+ * icon, animating both the wheel and the icon. folded is the state the user wants: it flips and is
+ * written to WheelFoldController on every tap, even during an animation. The icon turns to it at
+ * once, while the wheel finishes its running animation and then follows if the two still differ.
+ * The create factory must inject the controller before any tap, or the lateinit field throws. bind
+ * reattaches and rewires the wheel, and it pushes the fold state to the wheel and to the icon only
+ * when that part is not animating. Subclasses can supply a different wheel through wheelLayout().
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +70,14 @@
     private var folded = false
     private var animating = false
 
-    // Tracks whether a fold or unfold animation is currently running
+    /**
+     * Tells which of the two icons foldIv shows. While the outgoing icon fades out, this can
+     * differ from folded.
+     */
+    private var foldedIconShown = false
+    private var iconAnimator: Animator? = null
+
+    // Tracks whether the wheel is folding or unfolding; the icon has its own animator
     private val animatingListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -106,27 +113,24 @@
 
         // Reassigned on each bind and replaces the previous listener.
         foldIv.setOnClickListener {
-            // Clicks are ignored while an animation is in progress
+            // Flipped before anything starts, because the wheel's end listener compares with it
+            folded = !folded
+            animateIcon()
+            // A running wheel animation is left to finish and catches up with folded at its end
             if (!animating) {
-                if (folded) {
-                    createUnfoldAnimatorSet().start()
-                } else {
-                    createFoldAnimatorSet().start()
-                }
-                // The new state is stored and persisted as the animation starts, while the wheel's
-                // final fold state is only applied by the animator's end listener.
-                val newState = !folded
-                updateWheelFoldStateUseCase.setFolded(newState)
-                folded = newState
-            }
-        }
-
-        // Skipped during an animation so that a rebind doesn't snap the wheel and icon to their
-        // end state partway through. For example, after a fold tap folded is already true, and the
-        // end listener then calls setFoldState(true).
+                startWheelAnimation()
+            }
+            updateWheelFoldStateUseCase.setFolded(folded)
+        }
+
+        // Each part is skipped during its own animation so that a rebind doesn't snap it to the end
+        // state partway through. For example, after a fold tap folded is already true, and the
+        // wheel's end listener then calls setFoldState(true).
         if (!animating) {
             wheelLayout().setFoldState(folded)
-            foldIv.setImageDrawable(if (folded) foldedIcon else unfoldedIcon)
+        }
+        if (iconAnimator?.isStarted != true) {
+            showIcon(folded)
         }
     }
 
@@ -142,9 +146,28 @@
         itemView.findViewById<View>(R.id.item_root)?.setBackgroundColor(color)
     }
 
-    /**
-     * The order is wheel fade-out, then fold, then icon swap. Because animatingListener covers the
-     * whole set, taps stay blocked until the icon has finished.
+    private fun startWheelAnimation() {
+        if (folded) {
+            createFoldAnimatorSet().start()
+        } else {
+            createUnfoldAnimatorSet().start()
+        }
+    }
+
+    /**
+     * Settles the wheel in the state it has reached and starts the opposite animation if taps have
+     * changed the wanted state meanwhile. animatingListener has to be added before the listener
+     * that calls this, so that animating is reset first and then set again by the new animation.
+     */
+    private fun onWheelAnimationEnd(reachedFolded: Boolean) {
+        wheelLayout().setFoldState(reachedFolded)
+        if (folded != reachedFolded) {
+            startWheelAnimation()
+        }
+    }
+
+    /**
+     * The wheel fades out first and then folds.
      */
     private fun createFoldAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
@@ -152,43 +175,51 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                wheelLayout().setFoldState(true)
+                onWheelAnimationEnd(true)
             }
         })
-        animatorSet.playSequentially(wheelLayout().createFadeOutAnimator(), wheelLayout().createFoldAnimator(), createFoldIconAnimator())
+        animatorSet.playSequentially(wheelLayout().createFadeOutAnimator(), wheelLayout().createFoldAnimator())
         return animatorSet
     }
 
-    private fun createFoldIconAnimator(): AnimatorSet {
-        // AnimatorSet.setDuration applies to each child, so the two fades take 2 ×
-        // shortAnimDuration in all.
-        return AnimatorSet().apply {
-            playSequentially(createFadeOutIconAnimator(unfoldedIcon), createFadeInIconAnimator(foldedIcon))
-            duration = shortAnimDuration
-        }
-    }
-
-    private fun createFadeOutIconAnimator(icon: Drawable?): ObjectAnimator {
-        return ObjectAnimator.ofFloat(foldIv, "alpha", 1f, 0f).apply {
+    /**
+     * Turns the icon to the wanted state. A fade that is still running is cancelled, and the new
+     * one continues from the alpha it had reached.
+     */
+    private fun animateIcon() {
+        iconAnimator?.cancel()
+        val animator: Animator = if (foldedIconShown == folded) {
+            // The icon was only fading out and is wanted again, so no swap is needed
+            createFadeInIconAnimator(folded, foldIv.alpha)
+        } else {
+            AnimatorSet().apply {
+                playSequentially(createFadeOutIconAnimator(), createFadeInIconAnimator(folded, 0f))
+            }
+        }
+        // AnimatorSet.setDuration applies to each child, so a swap takes 2 × shortAnimDuration in
+        // all.
+        animator.duration = shortAnimDuration
+        iconAnimator = animator
+        animator.start()
+    }
+
+    private fun showIcon(showFolded: Boolean) {
+        foldedIconShown = showFolded
+        foldIv.setImageDrawable(if (showFolded) foldedIcon else unfoldedIcon)
+    }
+
+    private fun createFadeOutIconAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(foldIv, "alpha", foldIv.alpha, 0f)
+    }
+
+    private fun createFadeInIconAnimator(showFolded: Boolean, startAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(foldIv, "alpha", startAlpha, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // Setting the outgoing icon at the start of the fade-out keeps it correct even
-                    // if the view showed something else before.
-                    foldIv.setImageDrawable(icon)
-                }
-            })
-        }
-    }
-
-    private fun createFadeInIconAnimator(icon: Drawable?): ObjectAnimator {
-        return ObjectAnimator.ofFloat(foldIv, "alpha", 0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // The new icon is swapped in while alpha is 0, so the change is never visible
-                    // at full opacity.
-                    foldIv.setImageDrawable(icon)
+                    // A new icon is swapped in while alpha is 0, so the change is never visible;
+                    // with a higher startAlpha the icon is the one already shown.
+                    showIcon(showFolded)
                 }
             })
         }
@@ -200,19 +231,11 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                wheelLayout().setFoldState(false)
+                onWheelAnimationEnd(false)
             }
         })
-        // Unlike folding, the unfold runs first, and then the wheel fade-in and the icon swap run
-        // together.
-        animatorSet.play(wheelLayout().createFadeInAnimator()).with(createUnfoldIconAnimator()).after(wheelLayout().createUnfoldAnimator())
+        // The reverse of folding: the wheel unfolds first and then fades in.
+        animatorSet.play(wheelLayout().createFadeInAnimator()).after(wheelLayout().createUnfoldAnimator())
         return animatorSet
     }
-
-    private fun createUnfoldIconAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            playSequentially(createFadeOutIconAnimator(foldedIcon), createFadeInIconAnimator(unfoldedIcon))
-            duration = shortAnimDuration
-        }
-    }
 }
